A set-online-status reply can carry a destination in two places: inside the intercept block and inside the remind block. A destination that arrives without its coordinates currently looks like a real point at latitude 0, longitude 0, so a screen that trusts it could send a driver into the ocean. Whoever reads the reply has to know this and check for it themselves. Let the reply itself give the destination of each block, and give nothing when there is no point worth navigating to. Existing fields and the JSON mapping must stay as they are.

The reply model is a bag of optional payloads, and its opening comment promises that each payload stays null when its key is absent. That promise stops at the payload level. DesLocation, the coordinate pair shared by InterceptOtherData and OffInterveneData, holds lat and lng as primitive doubles. A primitive has no null, so a location object that arrives without its keys holds 0.0 for both values, and nothing in the model says that this means "not sent".

Take a remind_data block whose desLocation is an empty object. Today offInterveneData.desLocation is non-null, with lat 0.0 and lng 0.0, so a plain null check passes and the caller holds a point in the Gulf of Guinea. With the new accessor, getOffInterveneDestination() returns null for that reply. If the same block carries lat 55.75 and lng 37.61, the accessor returns the very DesLocation object that the field holds, with both values untouched.

The model is the right home for this rule, because the quirk comes from how the model declares its fields. The reply also travels to more than one place: the reserve-order pickup response carries a SetOnlineStatusResponse under set_online_check, and the reserve-order list view model exposes one as LiveData. If each reader had to remember the zero case, sooner or later one of them would probably forget it. I have not checked which screens actually open a map from these values, so that still needs a look before they move over to the accessors.

The obvious alternative is to turn lat and lng into boxed Double, so that absence shows up as null. That changes the type of public fields which other code may read as primitives, and an unboxed null would then crash where today there is merely a wrong point. Putting a check method on DesLocation itself is tempting too, but the class is Serializable and declares no serialVersionUID beside its fields. A new public method would change its computed id, and any previously serialized copy would stop loading. The outer class pins its id at 1, so methods added there are harmless in that respect.

I keep two accessors, one per block, instead of a single one that picks a winner. Nothing in the model says which block should take precedence when a reply contains both, and inventing an order here would hide a product decision inside a data class. getInterceptDestination() walks from interceptData through otherData to the location and gives null if either step is missing. getOffInterveneDestination() has just one step to cross. Both hand the location to the same private helper, so the two blocks cannot drift apart on what counts as a usable point.

The helper rejects a location when both coordinates are zero, or when latitude goes beyond 90 degrees or longitude beyond 180 in either direction. The limits themselves are accepted. A NaN coordinate fails the range comparison and so comes back as null as well. Only the pair of zeros counts as unset: latitude 51.48 with longitude 0.0 is a legitimate place on the Greenwich meridian. The cost is that a reply missing only one of the two keys still passes, and primitives give no way to tell that apart. I accept this limit and state it in the comment on the fields.

None of this touches the mapping. Gson works from fields, and the two new limits are static constants, which it skips by default, so the same JSON fills the same members as before. Code that reads the public fields directly still sees the raw values, including 0.0 and 0.0. The opening comment gains a sentence pointing readers to the accessors, since the null promise there would otherwise suggest that a null check on the location is enough.

A test should parse small JSON replies and not build objects by hand, because the zero default is part of what is being pinned down. For each block it should cover an absent block, an empty desLocation, a normal point, and a point with only longitude at zero. For the intercept block it should add a reply without other_data. Latitude 90 and 90.1 fix the edge of the range, and one assertion that the raw field still holds the empty location confirms that existing readers get what they get today.

@@ -4,6 +4,8 @@
  * data block becomes InterceptData, which holds a dialog description, a type and
  * InterceptOtherData. remind_data and prompt_data map to the two intervene payloads, and
  * prompt_url maps to a plain string. Each payload stays null when its key is absent from the JSON.
+ * A location inside a payload may still lack its coordinates; getInterceptDestination and
+ * getOffInterveneDestination return only locations that can be navigated to.
  */
 package com.zenvinia.driver.carstatus.model;
 
@@ -15,6 +17,8 @@
 
 public class SetOnlineStatusResponse extends BaseNetResponse implements Serializable {
     private static final long serialVersionUID = 1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * The field named data reads the auth_data key, while the key "data" fills interceptData, so
      * field and JSON names do not line up.
@@ -31,10 +35,50 @@
     public StartOffInterveneData startOffInterveneData;
 
     /**
+     * Destination sent in the data block, or null when the block has none or its coordinates are
+     * not usable.
+     */
+    public DesLocation getInterceptDestination() {
+        if (interceptData == null || interceptData.otherData == null) {
+            return null;
+        }
+        return usableOrNull(interceptData.otherData.desLocation);
+    }
+
+    /**
+     * Destination sent in the remind_data block, or null when the block has none or its
+     * coordinates are not usable.
+     */
+    public DesLocation getOffInterveneDestination() {
+        if (offInterveneData == null) {
+            return null;
+        }
+        return usableOrNull(offInterveneData.desLocation);
+    }
+
+    /**
+     * Kept here and not in DesLocation, whose computed serialization id would change with a new
+     * public method.
+     */
+    private static DesLocation usableOrNull(DesLocation location) {
+        if (location == null) {
+            return null;
+        }
+        boolean unset = location.lat == 0 && location.lng == 0;
+        boolean inRange = Math.abs(location.lat) <= MAX_LATITUDE
+                && Math.abs(location.lng) <= MAX_LONGITUDE;
+        return !unset && inRange ? location : null;
+    }
+
+    /**
      * Coordinate pair shared by InterceptOtherData and OffInterveneData; being non-static, each
      * instance holds a reference to an enclosing response.
      */
     public class DesLocation implements Serializable {
+        /**
+         * lat and lng read 0 when their key is absent, so 0/0 means "not sent". A single missing
+         * key cannot be told from a real 0.
+         */
         @SerializedName("lat")
         public double lat;
         @SerializedName("lng")
